The confirm button on the image preview screen works even when the chosen file cannot be shown, for example when it is missing or unreadable. The caller then gets a path to an image that will not work. Confirming should only be possible once the image has loaded, and a failed load should tell the user.

Right now onCreate reads the "path" extra and hands "file://" plus that path to imageloader.displayImage with no listener. The screen has no idea whether the image loaded. btn_upload is enabled from the moment init_widget wires it up, so a tap always puts image_path into the result intent, copies it into Utils.grp_img_path and calls setResult with Utils.RESULT_CODE. If the file is gone or is not a decodable image, the user sees an empty ImageView and can still confirm. The screen that launched the preview, from either crop flow, would then go on with a bad path.

The image loader already has a way to report the outcome. The displayImage overload takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I prefer this to checking File.exists myself. An existence check would let corrupt or non-image files through. Decoding the file a second time would repeat work the loader already does. The listener tells me exactly what the user sees: the image either loaded or it did not.

So I disable btn_upload just before the displayImage call. onLoadingComplete turns it back on. onLoadingFailed leaves it off, logs the failing uri under the existing TAG and shows a short Toast. That needs imports for FailReason, SimpleImageLoadingListener and Toast. The loader delivers these callbacks on the main thread, so touching the button there is safe. If loading is cancelled, the button simply stays disabled. The back button is never disabled, so the user can still leave with RESULT_CANCELED, as today. The result contract is unchanged: same extra key "imgpath", same static field, same result code.

Example: with path "/sdcard/DCIM/a.jpg" pointing to a valid photo, the image shows, the button becomes enabled, and confirming returns "imgpath" = "/sdcard/DCIM/a.jpg" as before. With a path to a file that no longer exists, the current code still lets the user confirm and return that path. With the new code, the button stays disabled and a toast says the image could not be loaded. A test should check both cases: the button is enabled after a successful load and disabled after a failed one.

@@ -21,9 +21,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrefen.Config;
 import com.talrefen.R;
 import com.talrefen.Utils.Utils;
@@ -62,7 +65,25 @@
 		System.out.println("===ur==Group_displayimage==" + image_path
 				+ "===get_activity_name===" + get_activity_name);
 
-		imageloader.displayImage("file://" + image_path, imageView1, options);
+		// Confirming is only allowed once the image has actually been displayed.
+		btn_upload.setEnabled(false);
+		imageloader.displayImage("file://" + image_path, imageView1, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						btn_upload.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.e(TAG, "=image load failed====" + imageUri);
+						Toast.makeText(Group_displayimage.this,
+								"Unable to load image", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 
 	}
 
